Pulling to refresh only works when the content view itself takes the touch. If the content is a plain layout of non-clickable views, or the finger lands on a part nothing handles, dragging does nothing: neither the header nor the footer appears, even with the content at its top or end. The pull should start wherever the finger lands on this layout.

Today a pull can only start inside onInterceptTouchEvent, on an ACTION_MOVE whose travel from downY exceeds touchSlop. Android calls a parent's onInterceptTouchEvent for later events only while some child holds the gesture, meaning a child returned true for ACTION_DOWN. If no child claims the down event, the framework hands it to this layout's onTouchEvent. There state is IDLE, so the method falls through to super.onTouchEvent. For a non-clickable LinearLayout that returns false, and the rest of the gesture never reaches this view again. A list or scroll view always claims the down event, so those pulls work. Content such as a LinearLayout of plain TextViews never claims it, so the pull never starts, even though contentAtTop treats such content as at the top when its scroll offset is 0.

The fix is for onTouchEvent to take part while idle. On ACTION_DOWN it still runs the default handling, but it returns true whenever a pull could happen at all, meaning the header is enabled and has a listener, or the footer does. That keeps the following moves coming. onInterceptTouchEvent has already run for that down event and set downY, lastY and onTouchStart, so nothing needs to be recorded again. On an idle ACTION_MOVE, onTouchEvent applies the same start rule that interception uses. To keep the two paths identical, I am moving the direction, slop, enabled, listener and scroll-position checks, along with the lastY restart, out of the intercept branch into one private helper that both methods call. I could copy the condition into onTouchEvent instead, but then the two copies could drift apart, for example in how the slop is handled or whether lastY is restarted.

Once the helper sets PULL_HEADER or PULL_FOOTER, later moves go to the existing tracking branch, and UP or CANCEL fire or reset exactly as before. In the REFRESHING state the idle branch is skipped, so touches during a refresh still get only default handling. When neither bar can be pulled, for example both disabled with disableScroolDown and disableScroolUp, the down event is not claimed beyond what super returns, so unrelated touches behave as today. The two paths cannot run for the same gesture: when a child holds the gesture, onTouchEvent sees no moves until interception succeeds, and when no child holds it, onInterceptTouchEvent is not called for the moves. The stale comment at the top of onTouchEvent about default handling needs rewording.

As an example, take a touch slop of 8 px and content that is a LinearLayout with non-clickable children and scroll offset 0, with a header listener set. A 10 px drag down currently shows nothing, because the down event went unclaimed and the moves never arrive. With the change, the down event is claimed, the move gives dy = 10 > 8 with contentAtTop true, state becomes PULL_HEADER, and the next moves raise the margin from -barHeight as usual. The same drag over a ListView is unchanged, since the list still claims the down event and interception goes through the shared helper with identical conditions.

A test should pin down that an unclaimed down followed by a move beyond the slop starts the pull, that a move within the slop does not, and that a down is not claimed when no bar is pullable.

@@ -158,6 +158,31 @@
             return inner.getHeight() <= content.getScrollY() + content.getHeight();
         }
         // Views with no children are always treated as at their end.
+        return true;
+    }
+
+    private boolean canPull() {
+        return (headerEnabled && hasHeaderListener()) || (footerEnabled && hasFooterListener());
+    }
+
+    /**
+     * Shared start rule of onInterceptTouchEvent and onTouchEvent. Returns whether a pull started.
+     */
+    private boolean startPull(float rawY) {
+        float dy = rawY - downY;
+        // A pull starts only once the travel exceeds touchSlop. With a slop of 8 px, a 10 px drag
+        // down with the content at its top starts PULL_HEADER. Smaller moves, and moves while the
+        // content can still scroll, stay with the child.
+        if (dy > touchSlop && headerEnabled && hasHeaderListener() && contentAtTop()) {
+            state = PULL_HEADER;
+        } else if (dy < -touchSlop && footerEnabled && hasFooterListener() && contentAtEnd()) {
+            state = PULL_FOOTER;
+        } else {
+            return false;
+        }
+        // Restarting lastY here means only travel after the start moves the margin, so the slop
+        // distance is not added.
+        lastY = rawY;
         return true;
     }
 
@@ -174,29 +199,25 @@
                 if (state == REFRESHING) {
                     return false;
                 }
-                float dy = e.getRawY() - downY;
-                // A pull starts only once the travel exceeds touchSlop. With a slop of 8 px, a 10
-                // px drag down with the content at its top starts PULL_HEADER. Smaller moves, and
-                // moves while the content can still scroll, stay with the child.
-                if (dy > touchSlop && headerEnabled && hasHeaderListener() && contentAtTop()) {
-                    state = PULL_HEADER;
-                } else if (dy < -touchSlop && footerEnabled && hasFooterListener() && contentAtEnd()) {
-                    state = PULL_FOOTER;
-                } else {
-                    return false;
-                }
-                // Restarting lastY here means only travel after interception moves the margin, so
-                // the slop distance is not added.
-                lastY = e.getRawY();
-                return true;
+                return startPull(e.getRawY());
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Without an active pull, the touch gets LinearLayout's default handling.
+        // Without an active pull, the touch gets LinearLayout's default handling. While idle, a
+        // DOWN that no child consumed is still claimed if a pull is possible, because later events
+        // then skip onInterceptTouchEvent and a pull can only start here.
         if (state != PULL_HEADER && state != PULL_FOOTER) {
+            if (state == IDLE) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    return super.onTouchEvent(e) || canPull();
+                }
+                if (e.getAction() == MotionEvent.ACTION_MOVE && startPull(e.getRawY())) {
+                    return true;
+                }
+            }
             return super.onTouchEvent(e);
         }
         switch (e.getAction()) {
